Several checks in the view helper tests can pass without the helper doing what the test claims. The filler height is compared with a value computed from the list's own sizes, so an unmeasured list (zero heights) would make both sides agree on a filler that pads nothing. The alpha and haptic checks only look at the final state, not at a change. They also never confirm that the other view was left alone. The test should prove that each helper actually changed the view it was given, and only that view.

The fill test has two phases. First it calls _fillemptyspace on an empty list and checks that the size stays 0. Then it searches for devices, waits for the relay box to appear, calls the helper again and checks five things: the size is 2, the filler's height equals the list height minus the first item's height minus 3 dip, the filler begins at the old content height, the content grows by that height, and the filler is red. The helper test sets text, alpha, haptic feedback and a bitmap, then compares each view with the expected final value.

The weakness is that several of these comparisons never show the helper doing any work. The filler height is the clearest case. The expected value is built from clv._asview().getHeight() and the first item's Panel.getHeight(). If both are still 0 because the list has not been measured, the expected value falls to 0 - 0 - DipToCurrent(3). A helper that computes its filler from the same sizes would then agree with the test and make a filler that pads nothing. The equality holds, but the test's name, "pads the list down to its bottom", is not shown. The comment's example, 400 - 75 - 4 = 321, assumes a laid-out list, but nothing checks that. So I read the two heights into locals and assert that each is positive. I also assert that the expected filler height is positive, so the filler really has room to fill.

The size check has a related gap. After the search the test expects exactly 2 items, but it never checks how many items the search itself added. If the search produced two rows and the helper added nothing, the 2 would still match. Asserting that the list holds exactly 1 item before the second _fillemptyspace call makes the later 2 mean that the helper added one item. I put that check right after App.found, before content is captured, so content still describes a list with only the relay box.

The empty-list phase checks only the size. A helper that skipped adding an item but still grew the scroll content would pass. I capture getScrollViewContentHeight() before the empty call and assert it is unchanged afterwards, which matches the comment that nothing is added. I reword that comment to mention the height too.

For the helper test I considered rewriting each check with a second value, for example setting the alpha twice. A cleaner fix is to assert the starting state first. The list's alpha should be 1 before _setviewalpha, and the search button should not already report VIRTUAL_KEY as its last haptic feedback before _vibrate. With those preconditions, the later equalities can only hold because the helper changed something. Both starting values are probably the defaults of a freshly started page. The test makes no earlier calls on these views, so I expect the preconditions to hold.

The other half of "as their names say" is that each helper touches only the view it is passed. So after _setviewalpha I check that the search button still has alpha 1. After _vibrate I check that the list does not report VIRTUAL_KEY. To do this, I move the lookup of search up next to list, before either helper runs. For the label, I assert that its text is not yet "42" before _setviewtext, for the same reason as the alpha. For the image view, the bitmap is only 4 by 4 pixels, and FIT_XY should stretch it into the base rather than shrink the base to it. So after _setimagebitmap I assert that _mbase still has the 100 dip width checked earlier.

Two examples show the difference. Suppose the list is measured at 400 px with a 75 px first item at density 1.5. Before and after the change the test expects a 321 px filler, and the new positivity checks pass with 400, 75 and 321. Now suppose the list has not been laid out. Today the expected value is 0 - 0 - 4 = -4, and a helper that computed the same -4 would pass. With the new lines the test fails at once with "the list is not laid out", which names the real cause. For haptics: if _vibrate did nothing, but the search button happened to carry VIRTUAL_KEY from earlier, today's check would pass. Now it fails at the precondition.

These checks need two new static imports from JUnit, assertNotEquals and assertTrue, beside the existing assertEquals and assertSame. I give the assertTrue calls messages, because a bare false says nothing about which size was 0. No existing assertion is dropped or loosened. Each new line either pins a starting state or checks that a neighbouring view is untouched. The production helpers are not changed. Any new failure would mean the existing assertions were passing vacuously, or that a helper reaches past the view it is given.

Some edge cases remain. The exact scroll content height on an empty list does not matter, because I compare it with itself before and after the call. The first item's offset and any dividers are also left alone. The existing check that the filler begins at the old content height already covers placement, so I add no assumption about where the first item sits.

@@ -6,7 +6,9 @@
 package teltelor.fiveaces.eu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -34,18 +36,29 @@
 	public void fillEmptySpacePadsTheListDownToItsBottom() throws Exception {
 		main a = App.start();
 		customlistview clv = b4xpages._mainpage(null)._clv;
-		// On an empty list no filler is added, so the size stays 0.
+		// On an empty list no filler is added, so the size stays 0 and the content keeps its height.
+		int empty = clv._sv.getScrollViewContentHeight();
 		xuiviewsutils._fillemptyspace(main.processBA, clv, Color.RED);
 		assertEquals(0, clv._getsize());
+		assertEquals(empty, clv._sv.getScrollViewContentHeight());
 		App.click(a, "btnsearchfordevices");
 		App.found(a, App.BOX, "Relay box");
+		// The search adds exactly one item, so a size of 2 below means the helper added one more.
+		assertEquals(1, clv._getsize());
 		int content = clv._sv.getScrollViewContentHeight();
 		xuiviewsutils._fillemptyspace(main.processBA, clv, Color.RED);
 		assertEquals(2, clv._getsize());
 		B4XViewWrapper filler = clv._getrawlistitem(1).Panel;
 		// The expected filler height is the list's height minus the first item's height minus 3
-		// dip, e.g. 400 - 75 - 4 = 321 px at density 1.5, since 3 dip truncates to 4.
-		int height = clv._asview().getHeight() - clv._getrawlistitem(0).Panel.getHeight() - Common.DipToCurrent(3);
+		// dip, e.g. 400 - 75 - 4 = 321 px at density 1.5, since 3 dip truncates to 4. Both heights
+		// must come from a laid out list, otherwise the comparison below holds even for a filler
+		// that pads nothing.
+		int listHeight = clv._asview().getHeight();
+		int itemHeight = clv._getrawlistitem(0).Panel.getHeight();
+		assertTrue("the list is not laid out", listHeight > 0);
+		assertTrue("the first item is not laid out", itemHeight > 0);
+		int height = listHeight - itemHeight - Common.DipToCurrent(3);
+		assertTrue("the filler has no room to pad", height > 0);
 		assertEquals(height, filler.getHeight());
 		// The filler begins where the content ended before it was added, and the content grows by
 		// exactly the filler's height.
@@ -60,14 +73,21 @@
 		BA ba = main.processBA;
 		B4XViewWrapper label = xuiviewsutils._createlabel(ba);
 		// Passing an int checks that the helper turns a number into its text.
+		assertNotEquals("42", ((TextView) label.getObject()).getText().toString());
 		xuiviewsutils._setviewtext(ba, label, 42);
 		assertEquals("42", ((TextView) label.getObject()).getText().toString());
 		View list = App.view(a, "clv");
+		View search = App.view(a, "btnsearchfordevices");
+		// Each helper must change only the view it is given, and the starting values differ from
+		// the expected ones so that the checks cannot pass without the helper.
+		assertEquals(1f, list.getAlpha(), 0);
 		xuiviewsutils._setviewalpha(ba, AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), list), 0.5f);
 		assertEquals(0.5f, list.getAlpha(), 0);
-		View search = App.view(a, "btnsearchfordevices");
+		assertEquals(1f, search.getAlpha(), 0);
+		assertNotEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(search).lastHapticFeedbackPerformed());
 		xuiviewsutils._vibrate(ba, AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), search));
 		assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(search).lastHapticFeedbackPerformed());
+		assertNotEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(list).lastHapticFeedbackPerformed());
 		b4ximageview iv = xuiviewsutils._createimageview(ba);
 		ImageView image = (ImageView) iv._iv.getObject();
 		// A new image view centres its image in a 100 dip grey base; setting a bitmap switches the
@@ -79,5 +99,7 @@
 		xuiviewsutils._setimagebitmap(ba, iv._iv, AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper.B4XBitmapWrapper(), bitmap));
 		assertSame(bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
 		assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
+		// The 4 px bitmap is stretched into the base; the base keeps its 100 dip width.
+		assertEquals(Common.DipToCurrent(100), iv._mbase.getWidth());
 	}
 }
